The preference helpers can store ints without blocking the calling thread, but booleans and strings can only be stored through a synchronous disk write. A caller that flips a flag or saves a short string from the main thread pays for disk I/O it does not need. Booleans and strings should also get non-blocking setters, named and behaving like the existing int one. They should return the stored value, and a read made right after should already see it. The current blocking setters and the int async setter must keep working exactly as they do now.

Right now the class wraps the default SharedPreferences with a getter and a setter per type. Three setters, putBoolean, putString and putInt, chain edit(), the put call and commit() on one line. Each drops the success flag and returns its input so the call can be used inline. A fourth setter, putIntAsync, is the same as putInt except that it ends in apply(). Only its own short comment explains it, and the comment does not follow the Spanish javadoc style of the rest of the class.

So the choice between a blocking write and a background write exists for one type only. Calling putBoolean or putString always means commit(), which writes the file on the calling thread. In the program, putIntAsync is already used from an error listener to store a value from an activity, so the non-blocking path is clearly wanted there. Someone storing a boolean in the same kind of place has no such option.

I want the same pair for booleans and strings: putBooleanAsync and putStringAsync, following the name the int variant already set. They take the same arguments as their blocking siblings and return the same thing, so switching a call from one to the other means changing only the name.

I could copy each setter and swap commit() for apply(). That would leave six nearly identical write lines, and the commit/apply explanation would exist in two slightly different comments. I would rather add one private helper, save, next to getPrefs. It takes the prepared SharedPreferences.Editor and a boolean async, calls apply() when async is true, and calls commit() otherwise. Every setter, old and new, then builds its editor the way it does today and passes it to save with false or true. The explanation of the two write modes lives in one place, in the helper's javadoc, and the comment in putBoolean that described commit() is reduced to the part that still applies there: it writes synchronously and returns its input.

I also considered a single generic setter that takes an Object and switches on its type. That would lose compile-time typing, and it would not match a class whose public surface is one getter and one setter per type. A boolean parameter added to the existing setters would also be a worse choice, because putBoolean(context, key, value, true) reads badly and would change signatures that callers depend on. Separate named methods keep every existing call untouched.

The existing setters have to behave exactly as they do now. putBoolean, putString and putInt pass false, so they still call commit() on the calling thread, still ignore its result and still return value. putIntAsync passes true, so it still calls apply() and returns value. In the program, putInt is used to store a recording frequency that getInt reads back with a default of -1, and getBoolean reads the "hrmp" flag. Those paths keep the same write mode and the same return values.

Take putBoolean(ctx, "hrmp", true). Today it commits and returns true. With the helper it passes the same editor to save with async false, which calls commit(), and it still returns true. Now take putStringAsync(ctx, "k", "v"), which has no counterpart today. It applies the edit and returns "v". Because apply() updates the in-memory map before it schedules the disk write, getString(ctx, "k", null) called on the next line returns "v", even though the file may not be written yet. putIntAsync(activity, "rrta", 3) returns 3 both before and after the change, and it writes through apply() both times.

Null strings are one edge case. Android's Editor treats putString(key, null) as removing the key, and the async variant passes the value straight through, so it behaves the same way putString does: the key is dropped and the method returns null. A key that already holds a value of another type is another case. Putting a boolean over a stored string simply replaces it, as the blocking setter already does. The ClassCastException mentioned in getBoolean's comment only arises on reads, and I do not change any getter.

There is one trade-off callers should know about, and I document it in the helper and the new javadoc. With apply() the caller gets no signal if the disk write later fails, and a process killed before the background write finishes can lose the value. With the blocking setters the signal already goes unused, because the commit() result is dropped, so the practical difference is only the durability window. Callers writing something that must survive an immediate crash should keep using the blocking setters.

The class javadoc currently says only that these are SharedPreferences utilities. I add two sentences stating the convention: each put method writes synchronously, and the matching Async method writes in the background and returns the same value. A reader then knows the pairing without looking at the helper. putIntAsync gets a proper javadoc in the same Spanish style as its neighbours, with its parameters and return value. Its old comment about apply() moves into the helper's description, so nothing it said is lost and no comment describes code that no longer exists.

A test, most likely Robolectric-based, should pin down several things. Each async setter returns exactly its argument, including null for the string variant. A get made immediately after an async put sees the new value. The blocking setters still persist values that a fresh SharedPreferences read can see. It should also check that putIntAsync and putInt give the same results as before for a simple key such as "rrta" with 3, so the refactor onto the helper is covered by the same assertions as the new methods.

@@ -6,6 +6,9 @@
 
 /**
  * Utilidades para SharedPreferences
+ *
+ * Each put method writes synchronously with commit(); the matching Async method writes in the
+ * background with apply() and returns the same value.
  *
  */
 public final class PrefsUtils {
@@ -19,6 +22,24 @@
     private static SharedPreferences getPrefs(Context context) {
         // Every helper reads and writes the app's default SharedPreferences file.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Escribir los cambios del editor
+     *
+     * commit() writes to disk synchronously on the calling thread and its success flag is
+     * dropped. apply() updates memory at once and writes to disk in the background, so a later
+     * read sees the value even before the file is written.
+     *
+     * @param editor El Editor con los cambios
+     * @param async <code>true</code> para usar apply(), <code>false</code> para commit()
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -45,9 +66,23 @@
      * @return El boolean <code>value</code>
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        // commit() writes to disk synchronously on the calling thread. Its success flag is
-        // dropped, and the input is returned so the call can be used inline.
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        // Writes synchronously; the input is returned so the call can be used inline.
+        save(getPrefs(context).edit().putBoolean(key, value), false);
+
+        return value;
+    }
+
+    /**
+     * Guardar boolean en preferencias sin bloquear el hilo actual
+     *
+     * @param context El Contexto
+     * @param key Clave
+     * @param value Valor
+     *
+     * @return El boolean <code>value</code>
+     */
+    public static boolean putBooleanAsync(Context context, String key, boolean value) {
+        save(getPrefs(context).edit().putBoolean(key, value), true);
 
         return value;
     }
@@ -75,7 +110,22 @@
      * @return El String <code>value</code>
      */
     public static String putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        save(getPrefs(context).edit().putString(key, value), false);
+
+        return value;
+    }
+
+    /**
+     * Guardar String en preferencias sin bloquear el hilo actual
+     *
+     * @param context El Contexto
+     * @param key Clave
+     * @param value Valor
+     *
+     * @return El String <code>value</code>
+     */
+    public static String putStringAsync(Context context, String key, String value) {
+        save(getPrefs(context).edit().putString(key, value), true);
 
         return value;
     }
@@ -103,17 +153,22 @@
      * @return El int <code>value</code>
      */
     public static int putInt(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        save(getPrefs(context).edit().putInt(key, value), false);
 
         return value;
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background. It returns the stored
-     * value like the other setters.
+     * Guardar int en preferencias sin bloquear el hilo actual
+     *
+     * @param context El Contexto
+     * @param key Clave
+     * @param value Valor
+     *
+     * @return El int <code>value</code>
      */
     public static int putIntAsync(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+        save(getPrefs(context).edit().putInt(key, value), true);
 
         return value;
     }
